Every score update that has no usable batting team repeats the same work. Each pass re-reads the default blue from resources for all three player circles and the partnership circle, and lightens it again. The adapters call this on every bind and refresh, so the fallback should do that work once per view and reuse it.

When the batting team is unknown, or its entry in the teams array is missing, updateData falls into the final else branch. There it calls getResources().getColor(R.color.player_stats_blue) four times: once for each of the three circles and once more as the argument to ColorUtils.lightenColor for the partnership circle. The colour resource never changes for the life of this view, so each of those lookups, and the lightening, gives the same int every time. Both the commentary list and the markdown header call updateData on every bind and score refresh. Before a match starts, or whenever the batting team cannot be resolved, this branch probably runs on every update.

I will keep the resolved blue and its lightened form in fields on the layout. They are filled the first time the fallback branch runs, and a boolean records that they are ready. A zero sentinel would also work, but a zero colour is a valid int, so a flag is clearer. I could resolve the colours in initViews. Doing it lazily keeps construction, which all four constructors share, untouched, and layouts that only ever see a known batting team never pay for the lookup. The team-colour branches stay as they are; this change targets only the constant fallback.

What the user sees does not change. The same colour reaches setCircleColour for all three slots, and partnershipCircle.setColor gets the same lightened value with the same 0.7f factor. The cache lives on the view instance, so a recycled layout keeps reusing it across rebinds. A test should check that two updates with no batting team set the same circle and partnership colours as before, and that a later update with TEAM1 or TEAM2 batting still overrides them.

Take a ScoringRoot whose current batting team is neither TEAM1 nor TEAM2. Today every call does four resource colour lookups and one lightenColor call. With the cache, the first call does one lookup and one lightening, and every later call does none. The circles end up blue and the partnership circle ends up the 0.7f-lightened blue both times.

@@ -31,6 +31,10 @@
     private PlayerStatsView player3View;
     private TextView partnershipText;
     private CircleView partnershipCircle;
+
+    private int defaultCircleColour;
+    private int defaultPartnershipColour;
+    private boolean defaultColoursResolved;
 
 
     public KeyPlayersLayout(Context context)
@@ -192,11 +196,18 @@
                 }
                 else
                 {
-                    player1View.setCircleColour(getResources().getColor(R.color.player_stats_blue));
-                    player2View.setCircleColour(getResources().getColor(R.color.player_stats_blue));
-                    player3View.setCircleColour(getResources().getColor(R.color.player_stats_blue));
-
-                    partnershipCircle.setColor(ColorUtils.lightenColor(getResources().getColor(R.color.player_stats_blue), 0.7f));
+                    // The fallback colours never change, so resolve and lighten them only once.
+                    if (!defaultColoursResolved) {
+                        defaultCircleColour = getResources().getColor(R.color.player_stats_blue);
+                        defaultPartnershipColour = ColorUtils.lightenColor(defaultCircleColour, 0.7f);
+                        defaultColoursResolved = true;
+                    }
+
+                    player1View.setCircleColour(defaultCircleColour);
+                    player2View.setCircleColour(defaultCircleColour);
+                    player3View.setCircleColour(defaultCircleColour);
+
+                    partnershipCircle.setColor(defaultPartnershipColour);
                 }
             }
 
